When the impression store fails, the log rarely says why. A write failure leaves only a fixed sentence. A read failure leaves only the outermost message, which may be the word null, and nothing tells which callback type reported it. Both log entries should identify the actual error, including underlying causes, and the read warning should name the type, so failures can be diagnosed from a log.

The callback receives the real exception in both branches and then throws most of it away. Type 8 casts its argument to Throwable, never uses the variable, and logs only "Impression store write failure". The default branch appends throwable.getMessage() to "Impression store read fail: ", so the exception class and any wrapped cause are lost. That branch also takes every type without a case of its own, yet the warning does not say which type it was, so a callback built with an unexpected number reads exactly like a genuine read failure.

For the write failure the remedy is already at hand: Log.e has a form that takes a throwable and writes its stack trace. I keep the sentence as it is, so anyone filtering on it still finds it, and pass the throwable as the third argument. The comment above that case says the throwable's text is not written, which stops being true, so it has to change too.

The read failure goes through InAppHeadlessHelper.logWarning, which is called here with a single string. I could switch that branch to Log directly, but the helper probably has its own tag or level rules, and going around it would alter more than the text. A full stack trace inside the string would make a warning very long. So I build a one-line description instead: the throwable's toString, then each cause after ", caused by ". The type goes in brackets before the colon, which keeps the opening words "Impression store read fail" intact.

Take type 3 with an IllegalStateException whose message is "read failed" and whose cause is an IOException with "disk full". Today the warning is "Impression store read fail: read failed". With the new text it is "Impression store read fail (type 3): java.lang.IllegalStateException: read failed, caused by java.io.IOException: disk full". A NullPointerException created without a message gives "Impression store read fail: null" today, and ends in "java.lang.NullPointerException" afterwards.

Cause chains can be long and can even loop, so the walk stops after five causes and adds ", ..." when more remain. A null argument behaves as it does now: the default branch still throws NullPointerException, and Log.e accepts a null throwable. The download service builds this callback with type 12, which is neither of the branches I touch. A test should pin the read text for an exception with a cause, one without a message, and one with more than five causes, and check that type 8 hands the throwable itself to Log.e. Anything that matches the whole read warning, not just its opening words, would need adjusting; I still have to check whether such a consumer exists.

@@ -83,6 +83,29 @@
         stringBuilder.append(configuration.getRestBaseURL());
         stringBuilder.append(value);
         return stringBuilder.toString();
+    }
+
+    /** How many causes describeError follows, so that a looping cause chain still ends. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes an error on one line: the class and message of the throwable, then those of its
+     * causes, outermost first. At most MAX_CAUSES causes are written, and a trailing ", ..." marks
+     * a longer chain.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            ++count;
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,10 +138,10 @@
                 break;
             }
 
-            // Logs a fixed message, and the throwable's own text is not written.
+            // Logs a fixed message together with the throwable and its stack trace.
             case 8: {
                 Throwable throwable = (Throwable) result;
-                Log.e("FIAM.Headless", "Impression store write failure");
+                Log.e("FIAM.Headless", "Impression store write failure", throwable);
                 break;
             }
 
@@ -131,7 +154,9 @@
 
             default:
                 Throwable throwable = (Throwable) result;
-                InAppHeadlessHelper.logWarning("Impression store read fail: " + throwable.getMessage());
+                // The type is logged because every type without its own case ends up here.
+                InAppHeadlessHelper.logWarning("Impression store read fail (type " + type + "): "
+                        + describeError(throwable));
                 break;
         }
     }
